Home screens can only ask for the single newest reading record, overall or for one channel. A "continue reading" strip needs the last few things the user read, newest first, with the same title and chapter details that the single-record call gives. Without this, each screen would have to query the history itself and repeat the item and opus joins.

Today the manager answers one question in two scopes. It orders the history table by add date descending, applies limit 1 and calls unique(), so only the newest record is seen. getLatestContentInfo then passes that record to buildContentInfo, which joins it with the item and opus rows. buildContentInfo already works on any ReadRecord it is handed. The only thing that ties the manager to one record is the query shape. I therefore want a sibling of getLatestContentInfo that keeps the same ordering, takes a caller-chosen count as the limit, and calls list() instead of unique(). Each record then goes through buildContentInfo in order.

Another option the code suggests is to call getLatestContentInfo repeatedly with some offset. That would take several queries and offset handling, for a result one ordered query already gives. I also considered adding a channel variant now. The current callers per channel only ever want the newest record, so I am keeping this to the overall scope. A channel variant can reuse the same pattern later if a screen needs one.

I am keeping the error conventions of the sibling methods. A query failure is printed and the method returns null, just as getLatestContentInfo does. An empty history table gives an empty list rather than null. A record whose item or opus row is missing still produces the empty OpusContentInfo that buildContentInfo returns. It is kept in its position, not dropped, so the list length and order match the history rows. Filtering out such entries would need a reliable "is empty" test on OpusContentInfo. That check belongs to the caller, and I would rather not guess at it here. A count of zero or less asks for nothing, so I return the empty list without touching the database. This also keeps a negative limit away from the query builder.

For example, suppose the history holds three records with add dates 10, 20 and 30. getLatestContentInfo returns the info for date 30 and offers no way to reach the others. The new method with count 2 returns two infos, for dates 30 and then 20. With count 5 it returns all three, newest first. With count 0 it returns an empty list and runs no query. The existing methods and their results stay as they are, so the fragments calling getContentInfoById, getHistoryById, getLatestContentInfo and getLatestHistory are unaffected.

The imports need java.util.List and java.util.ArrayList. The class header comment says the manager finds only the newest record, so it has to mention the short list as well. A test should pin down four things: the descending order, the cap at count, an empty list for an empty table and for a non-positive count, and an empty info kept in place for a record without a matching item row.

@@ -1,6 +1,7 @@
 /*
- * Finds the newest reading record, either overall or for one channel, by sorting on add date
- * descending. It reads through three DAOs taken once from the shared database session when the
+ * Finds the newest reading record, either overall or for one channel, or a short list of the
+ * newest records overall, by sorting on add date descending. It reads through three DAOs taken
+ * once from the shared database session when the
  * singleton is first built, so the database manager must be ready before the first getInstance
  * call. The raw-record methods return the ReadRecord itself. The content-info methods pass it to
  * buildContentInfo, which joins it with the matching item and opus rows. Query failures are caught
@@ -16,6 +17,9 @@
 import com.brinevik.cmdm.db.dao.OpusDao;
 import com.brinevik.cmdm.db.manager.DatabaseManager;
 import com.brinevik.cmdm.entity.history.OpusContentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读历史管理器
@@ -127,6 +131,32 @@
     }
 
     /**
+     * 获取最近的若干条阅读记录
+     */
+    public List<OpusContentInfo> getRecentContentInfos(int count) {
+        List<OpusContentInfo> infos = new ArrayList<>();
+        // A non-positive count asks for nothing, so no query is made.
+        if (count <= 0) {
+            return infos;
+        }
+        try {
+            // Same newest-first order as getLatestContentInfo, but keeping up to count records.
+            // Records whose item or opus row is missing still come back as empty infos, in place.
+            List<ReadRecord> histories = historyDao.queryBuilder()
+                    .orderDesc(HistoryDao.Properties.AddDate)
+                    .limit(count)
+                    .list();
+            for (ReadRecord history : histories) {
+                infos.add(buildContentInfo(history));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return infos;
+    }
+
+    /**
      * 根据频道 ID 获取阅读记录
      */
     public OpusContentInfo getContentInfoById(int channelId) {
